Most device-fact tests check a single value and stop there. The density test covers one in-between density. The screen-size test runs in one orientation only. The locale test has one language-and-country pair. The API-level check only sees the level every test runs under. The ad-tracking limit is only ever switched on. The install times are only read once.

These tests should also cover the in-between and boundary values, and show that each answer follows the device when its state changes. Loop failures should name the qualifier that failed. No existing check may be dropped or loosened.

Every device-fact test here follows the same pattern. The test shapes the device once, asks the SDK once and compares one answer. That proves the happy path but says little about the rules the tests' own comments describe.

The density test states a rule: a density between two buckets is reported as the lower bucket. Yet it exercises that rule with a single value, 420dpi, between xhdpi (320) and xxhdpi (480). Exact bucket values are covered for xxxhdpi, xxhdpi, hdpi, mdpi and ldpi. xhdpi is missing from that list, even though it is the bucket that 420dpi is expected to land in.

The API-level assertion inside deviceFactsComeFromBuild expects 35. That is simply the level the suite runs under. It cannot tell a getter that reads the running platform apart from one that returns a fixed number.

The advertising-limit test is named for "only where the setting is non-zero". It only writes 1 and checks true. It never writes 0 back, and it never tries a non-zero value other than 1.

The install-time test registers one PackageInfo and reads it once. The locale test has one country-bearing case. The screen-size test loops the four sizes under whatever orientation the default qualifiers give.

I want to widen each of these rather than add a new kind of test. The density table grows to cover every gap between buckets above ldpi with a value that is not a bucket. 560dpi lies between 480 and 640 and should give xxhdpi. 360dpi lies between 320 and 480 and should give xhdpi. 280dpi lies between 240 and 320 and should give hdpi. tvdpi, which is 213, lies between 160 and 240 and should give mdpi. I also add the exact xhdpi row so that every exact bucket is pinned as well.

I leave out anything below ldpi or above xxxhdpi. The comment only promises behaviour between buckets, and I do not want the test to assert an edge rule the SDK never promised. The existing 420dpi row and its explanation stay. The comment grows to state the general rule and the tvdpi example.

With eleven rows in one loop, a failure would currently report only the expected and actual names. That could leave it unclear which qualifier produced it, for example whether a wrong "hdpi" came from 280dpi or from hdpi itself. I pass the qualifier as the assertion message. That sharpens the failure without weakening the comparison. The table also moves to one row per line so it reads as a table.

For screen size, I nest a loop over "port" and "land". I build the qualifier as size plus "-" plus orientation, which is the order Android expects, so "large-land" and so on. The expected answer is still the bare size. The point is that layout size is a property of the screen class and must not shift when the device rotates.

Take "small-land" as an example. The current test never builds it. The new loop does, and it expects "small". The message again names the full qualifier.

For the locale, I add "en-rGB" and "pt-rBR" before the existing "ja" case. They should give "en_GB" and "pt_BR". Keeping "ja" last matters. It still follows a run of country-bearing locales, so its "ja_" answer keeps showing that nothing from the previous activity's country leaks into the next one.

For the ad-tracking limit, I extend the existing sequence after the assertTrue. Writing 2 must still count as limited, because the rule is "non-zero", not "equal to 1". Writing 0 back must give false again. Under the present lines, a getter that compared with 1, or one that remembered its first true, would pass. Under the new lines, both would fail. This probably relies on the getter reading Settings.Secure on each call, and that is exactly what the test should pin down.

For the API level, I add a separate test annotated with Config and sdk set to 28. It needs one new import of org.robolectric.annotation.Config, placed with the other Robolectric imports in ASCII order after RuntimeEnvironment. The @Before still builds the activity under that SDK, so nothing else changes. Under 28 the getter must answer 28. Together with the 35 in deviceFactsComeFromBuild, that shows the value follows the running platform. I leave the existing 35 assertion untouched, since dropping it would loosen a check.

For install times, I register a second PackageInfo for the same package, with the first install time still 1000 and the last update time 5000. Then I read both again. ShadowPackageManager keys installed packages by package name, so this probably replaces the earlier entry, as an update would. The first install time must stay 1000 and the last update time must become 5000. A getter that held on to its first answer would fail here. I use a fresh PackageInfo rather than mutating the one already registered. Otherwise the test might pass only because the shadow holds the same object reference.

I leave the referrer tests alone. They already cover both the answered and unanswered paths and overlapping fetches. The installer-name test already checks both the empty and the set case.

The header comment's description still holds, since the tests that change qualifiers still go through start. The one test that picks its own SDK level is self-explanatory through its annotation and comment.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -114,6 +115,12 @@
 		assertEquals("df07c7dc", CalmelixSdk.getAmazonAdvertisingId());
 		Settings.Secure.putInt(resolver, "limit_ad_tracking", 1);
 		assertTrue(CalmelixSdk.getAmazonAdvertisingIdLimited());
+		// Any non-zero value limits tracking, not only 1.
+		Settings.Secure.putInt(resolver, "limit_ad_tracking", 2);
+		assertTrue(CalmelixSdk.getAmazonAdvertisingIdLimited());
+		// Writing 0 back lifts the limit again, so the setting must be read on every call.
+		Settings.Secure.putInt(resolver, "limit_ad_tracking", 0);
+		assertFalse(CalmelixSdk.getAmazonAdvertisingIdLimited());
 	}
 
 	@Test
@@ -128,20 +135,47 @@
 	}
 
 	@Test
+	@Config(sdk = 28)
+	public void apiVersionFollowsTheRunningSdk() {
+		// Under an older SDK the reported level must drop with it, which shows it comes from the
+		// running platform and is not fixed at the level the other tests run under.
+		assertEquals(28, CalmelixSdk.getApiVersion());
+	}
+
+	@Test
 	public void screenDensityFallsToTheBucketBelowIt() {
-		// Each pair is a qualifier and then the expected name; 420dpi lies between xhdpi (320) and
-		// xxhdpi (480), so it is reported as xhdpi.
-		for (String[] bucket : new String[][] {{"xxxhdpi", "xxxhdpi"}, {"xxhdpi", "xxhdpi"}, {"420dpi", "xhdpi"}, {"hdpi", "hdpi"}, {"mdpi", "mdpi"}, {"ldpi", "ldpi"}}) {
+		// Each pair is a qualifier and then the expected name. A density that is exactly a bucket
+		// gets that bucket's name; one that lies between two buckets gets the lower one, so 420dpi,
+		// between xhdpi (320) and xxhdpi (480), is reported as xhdpi, and tvdpi (213), between mdpi
+		// (160) and hdpi (240), is reported as mdpi.
+		String[][] buckets = {
+			{"xxxhdpi", "xxxhdpi"},
+			{"560dpi", "xxhdpi"},
+			{"xxhdpi", "xxhdpi"},
+			{"420dpi", "xhdpi"},
+			{"360dpi", "xhdpi"},
+			{"xhdpi", "xhdpi"},
+			{"280dpi", "hdpi"},
+			{"hdpi", "hdpi"},
+			{"tvdpi", "mdpi"},
+			{"mdpi", "mdpi"},
+			{"ldpi", "ldpi"},
+		};
+		for (String[] bucket : buckets) {
 			start(bucket[0]);
-			assertEquals(bucket[1], CalmelixSdk.getScreenDensity());
+			assertEquals(bucket[0], bucket[1], CalmelixSdk.getScreenDensity());
 		}
 	}
 
 	@Test
 	public void screenSizeNamesEachLayoutSize() {
+		// The layout size belongs to the screen, so turning the device must not change it.
 		for (String size : new String[] {"small", "normal", "large", "xlarge"}) {
-			start(size);
-			assertEquals(size, CalmelixSdk.getScreenSize());
+			for (String orientation : new String[] {"port", "land"}) {
+				String qualifiers = size + "-" + orientation;
+				start(qualifiers);
+				assertEquals(qualifiers, size, CalmelixSdk.getScreenSize());
+			}
 		}
 	}
 
@@ -149,6 +183,10 @@
 	public void localeJoinsLanguageAndCountry() {
 		start("fr-rCA");
 		assertEquals("fr_CA", CalmelixSdk.getLocale());
+		start("en-rGB");
+		assertEquals("en_GB", CalmelixSdk.getLocale());
+		start("pt-rBR");
+		assertEquals("pt_BR", CalmelixSdk.getLocale());
 		start("ja");
 		// A locale with no country keeps the separator, giving ja_.
 		assertEquals("ja_", CalmelixSdk.getLocale());
@@ -165,5 +203,14 @@
 		shadowOf(activity.getPackageManager()).installPackage(info);
 		assertEquals(1000, CalmelixSdk.getFirstInstallTime());
 		assertEquals(2000, CalmelixSdk.getLastUpdateTime());
+		// Installing an update replaces the package's entry and moves only the last update time;
+		// the SDK must read the package afresh rather than keep its first answer.
+		PackageInfo update = new PackageInfo();
+		update.packageName = activity.getPackageName();
+		update.firstInstallTime = 1000;
+		update.lastUpdateTime = 5000;
+		shadowOf(activity.getPackageManager()).installPackage(update);
+		assertEquals(1000, CalmelixSdk.getFirstInstallTime());
+		assertEquals(5000, CalmelixSdk.getLastUpdateTime());
 	}
 }
